Paging through the stored people directory gives poor results. A name starting with a small letter lands after every capitalised one, people who share a name have no fixed order between pages, and the available counts leave out anyone whose postion is null. Only one segment can be asked for at a time, and typed text containing % or _ matches names it should not. We want offline directory browsing by plain text, several segments and active people only, in stable case-blind order, with a matching total and a jump to a given letter. Existing queries must keep their results.

The people listing today is a pair of fixed queries. getPeopleForPeopleTabOffline takes a pattern, a page size and a row offset. getPeopleForPeopleTabOfflineSegment does the same with one extra pattern for segmentId. Both order by name alone, and both hand the argument straight to LIKE. Each is fine on its own, but together they do not make a directory that a screen can page through reliably.

The ordering is the first weakness. ORDER BY name Asc uses the column's collation, which is probably SQLite's default one, since nothing in the query says otherwise. That compares character codes, so capitals come before small letters. Take three people named adam, Bella and Zoe, with a page size of 2. The present query returns Bella and Zoe at cursor 0 and adam at cursor 2. The comment calls this alphabetical order, which a reader would not expect to mean that. With NOCASE the first page is adam and Bella, and the second is Zoe.

The second weakness is ties. Two people called Chris Lee compare equal, and SQLite promises nothing about their order across separate statements. If they sit on a page boundary, one can appear twice and the other never. Adding peopleId as a second sort key settles it, provided that id is unique per person, which it probably is, as the table is looked up and updated by it.

The third is the total. Both getPeopleCountInDb queries use COUNT(postion), which skips rows where postion is null, while the listing has no such condition. With three matching people, one of them lacking a postion, the count says 2 and the listing returns 3. A screen that stops at the count loses a person. getNumberOfPeopleRows counts every row but accepts no filter, so it does not help once text has been typed.

The fourth is the text itself. The caller supplies the % signs, so whatever the user types becomes part of a pattern. Typing it_support turns into %it_support%, and the underscore matches any single character, so IT Support is returned along with it_support. The new pattern is %it\_support% with a backslash declared as the escape character, and only the second name matches. The backslash has to be escaped before the other two, otherwise the escapes added for % and _ would themselves be doubled.

I do not want to correct the existing queries in place. Their parameters are documented as patterns, so a caller may rightly pass its own wildcards, and escaping them would quietly break that. Reordering them would also change what current screens receive. So they keep their SQL and I only make their comments precise: the page query's comment now describes character-code order and the lack of a tie-break, and the segment query's says that both of its strings are patterns.

The shape of the addition is constrained by DB_Queries_Impl, which is a final class implementing this interface. A new abstract method, even an annotated one, would leave that class incomplete until it is produced again. Default methods do not have that problem, and getAppConfigRoom already sets the example of a default method that builds a SimpleSQLiteQuery and passes it to a raw query method. The raw overload of getPeopleForPeopleTabOffline already returns a list of People, so the listing can go through it directly.

A raw query also suits the job better than a fixed annotation here. The segment condition needs one placeholder per requested id, and the active-only condition is either there or not. Covering the combinations with separate annotated queries would multiply near-identical SQL, which is how a count and a listing can come to disagree, as they do now over postion. I prefer a small nested filter class that owns the WHERE clause and its arguments, with the listing, the count and the letter jump adding only what they select and what comes at the end.

For the count I need a single number out of a raw query. selectAppConfig is documented as returning the first column of the first row of whatever it is given, as a String, and SQLite's cursor gives an integer as decimal text. COUNT(*) always yields one row, so parsing the result is safe even on an empty table, where it is "0". The method's name reads oddly in this role, and an int-returning raw method would be tidier, but that would be a new abstract method. A line in its comment explains the second use.

The letter jump is a count too: the number of matches whose name sorts before the given text, under the same NOCASE comparison as the sort. With adam, Bella and Zoe, the offset for b is 1, which is exactly the row where Bella stands. The name adam compares below it and Bella does not, whichever case the caller passes. If nothing sorts at or after the text, the result equals the total, and the page fetched there is empty, which is the natural outcome.

Segments deserve some care. The present query compares segmentId with LIKE, which ignores ASCII case, so the IN list applies NOCASE to the left side to stay equally lenient. Asking for two segments by running the old query twice and joining the lists cannot page correctly, so the list has to be in one statement. An empty list means no restriction, since a screen with nothing ticked shows everyone. If segmentId turns out to hold several ids joined in one string, exact matching will miss them; that still has to be checked against how the column is filled.

Active only means isDeleted=0 and isActivated=1. The offline search applies those two conditions and a couple more, including userType='Standard'. I keep the directory option narrower, because the tab queries restrict neither status nor user type today and a directory may well want other user types. The search method's comment gets a sentence about the difference, so nobody assumes that the two lists are equal. Someone with a null name is left out either way, because LIKE is not true for null, and that is also what the existing page query does.

There are limits worth writing down. NOCASE and LIKE both fold only ASCII letters, so a name starting with an accented capital still sorts after z. The number of bound values per statement is capped at 999 on older SQLite versions, which matters only for an absurdly long segment list. The filter copies the list it receives, so a caller that later changes its own selection does not alter a filter already in use.

A test on an in-memory database should pin the agreement first: for one filter, the pages collected at a small page size contain each person once and add up to the count, with a null postion and two equal names among the rows. Next come mixed-case order and the offset for a letter, including one past the last name. Literal %, _ and backslash in the text each need a case, as do two segments together, an empty segment list and a deactivated person with and without the active-only condition. The old page query should be checked to still honour a wildcard passed by its caller.

@@ -4,7 +4,8 @@
  * help feedback and the review-rating record. Room generates the bodies from the annotations and
  * binds each :name placeholder to the parameter of that name. The single configuration, feedback
  * and rating records are read and updated at position 0. The configuration column reader builds a
- * raw query because a column name cannot be bound as a parameter.
+ * raw query because a column name cannot be bound as a parameter. The people directory methods build
+ * raw queries too, because the conditions and the number of segments differ from call to call.
  */
 package com.oblalin.aurora.BackendOperations.database_room.DB;
 
@@ -29,10 +30,13 @@
 import com.oblalin.aurora.help.model.ReviewRating;
 import com.oblalin.aurora.modelnew.home.siteListing.Latest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The queries of the app's Room database (AppDatabase); DB_Queries_Impl implements them.
+ * The queries of the app's Room database (AppDatabase). DB_Queries_Impl implements the annotated
+ * methods; the default methods have their bodies here and run through the raw query methods.
  */
 @Dao
 public interface DB_Queries {
@@ -85,7 +89,8 @@
 
     /**
      * Returns the first column of the first row of whatever query is passed; Room does not check
-     * raw SQL at compile time.
+     * raw SQL at compile time. A number comes back as its decimal text, which is how the people
+     * directory methods read their counts.
      */
     @RawQuery
     String selectAppConfig(SupportSQLiteQuery sql);
@@ -93,6 +98,10 @@
     @RawQuery
     AppConfigTable updateOrInsertAppConfig(SupportSQLiteQuery sql);
 
+    /**
+     * Maps each result row to a People, so the query should select all columns of that table.
+     * getPeopleDirectory builds such a query from a PeopleFilter.
+     */
     @RawQuery
     List<People> getPeopleForPeopleTabOffline(SupportSQLiteQuery sql);
 
@@ -221,7 +230,8 @@
 
     /**
      * COUNT(*) counts every row, while the two getPeopleCountInDb queries count only rows whose
-     * postion is not null.
+     * postion is not null, so their result can be lower than the number of rows a listing returns.
+     * Use countPeopleDirectory for a total that agrees with getPeopleDirectory.
      */
     @Query("SELECT COUNT(*) FROM People")
     int getNumberOfPeopleRows();
@@ -233,26 +243,63 @@
     int getPeopleCountInDb(String like);
 
     /**
-     * Pages through matching names in alphabetical order. cursor is a row offset, so pageSize 20
-     * and cursor 40 return the 41st to 60th matches. The caller supplies any % wildcards in query.
+     * Number of people that match the filter, over all pages. Rows whose postion is null count as
+     * well, so getPeopleDirectory given the same filter returns this many rows in total.
+     */
+    default int countPeopleDirectory(PeopleFilter filter) {
+        return Integer.parseInt(selectAppConfig(filter.toQuery("COUNT(*)", "")));
+    }
+
+    /**
+     * Pages through matching names in the order of their character codes (SQLite's default
+     * collation): names that start with a capital A to Z come before those that start with a small
+     * letter, and rows with equal names have no fixed order between them. cursor is a row offset,
+     * so pageSize 20 and cursor 40 return the 41st to 60th matches. The caller supplies any %
+     * wildcards in query. getPeopleDirectory sorts without regard to case and takes plain text.
      */
     @Query("SELECT * FROM People where name like :query ORDER BY name Asc LIMIT :pageSize OFFSET :cursor ")
     List<People> getPeopleForPeopleTabOffline(String query, int pageSize, int cursor);
 
     /**
      * Parameters are bound by name, so the signature's order (segmentId, then name) need not
-     * follow the query's order.
+     * follow the query's order. Both strings are LIKE patterns. To match several segments at once,
+     * use getPeopleDirectory.
      */
     @Query("SELECT * FROM People where name like :name AND segmentId like :segmentId ORDER BY name Asc LIMIT :limit OFFSET :offset ")
     List<People> getPeopleForPeopleTabOfflineSegment(String segmentId, String name, int limit, int offset);
 
+    /**
+     * One page of the people that match the filter, sorted by name without regard to ASCII case.
+     * People with equal names follow each other by peopleId, so the order is the same for every
+     * page and nobody is repeated or skipped while the table stays unchanged. offset is a row
+     * offset, not a page index.
+     */
+    default List<People> getPeopleDirectory(PeopleFilter filter, int pageSize, int offset) {
+        return getPeopleForPeopleTabOffline(filter.toQuery("*",
+                " ORDER BY name COLLATE NOCASE ASC, peopleId ASC LIMIT ? OFFSET ?",
+                pageSize, offset));
+    }
+
+    /**
+     * Row offset at which names starting with startOfName begin in getPeopleDirectory, for jumping
+     * to a letter. It is the number of matches that sort before startOfName: with adam, Bella and
+     * Zoe stored, "b" and "B" both give 1. When no name sorts at or after startOfName, the result
+     * equals countPeopleDirectory and the page at that offset is empty.
+     */
+    default int getPeopleDirectoryOffset(PeopleFilter filter, String startOfName) {
+        return Integer.parseInt(selectAppConfig(filter.toQuery("COUNT(*)",
+                " AND name COLLATE NOCASE < ?", startOfName)));
+    }
+
     @Query("SELECT * FROM PeopleTabModel ORDER BY date Desc")
     List<PeopleTabModel> getPeopleRecentSearch();
 
     /**
      * Only rows with isDeleted 0, isActivated 1, userType 'Standard' and showInSimpplr other than
      * 'No' qualify. A row whose showInSimpplr is NULL also drops out, because NULL != 'No' is not
-     * true in SQL.
+     * true in SQL. searchText is a LIKE pattern. PeopleFilter.activeOnly applies only the isDeleted
+     * and isActivated conditions, so a directory listing can hold people that this search leaves
+     * out.
      */
     @Query("SELECT * FROM People WHERE name LIKE :searchText and isDeleted=0 and showInSimpplr!='No' and isActivated=1 and userType='Standard'")
     List<People> getPeopleSearchOffline(String searchText);
@@ -272,4 +319,88 @@
 
     @Query("SELECT * FROM People WHERE sfUserId LIKE :userId")
     People getpeopleOfflineByUserId(String userId);
+
+    /**
+     * Chooses the people that the directory methods list and count. A new filter matches everyone
+     * who has a name; each method narrows it and returns the same filter, so calls can be chained.
+     * Pass one filter to getPeopleDirectory, countPeopleDirectory and getPeopleDirectoryOffset to
+     * get pages, a total and offsets that agree with each other.
+     */
+    final class PeopleFilter {
+
+        private String namePattern = "%";
+        private List<String> segmentIds = new ArrayList<>();
+        private boolean onlyActive = false;
+
+        /**
+         * Keeps names that contain text anywhere, ignoring ASCII case. The text is taken literally:
+         * % and _ stand for themselves. Replaces an earlier name condition.
+         */
+        public PeopleFilter nameContains(String text) {
+            namePattern = "%" + escapeLike(text) + "%";
+            return this;
+        }
+
+        /**
+         * Keeps names that begin with text, under the same rules as nameContains. Replaces an
+         * earlier name condition.
+         */
+        public PeopleFilter nameStartsWith(String text) {
+            namePattern = escapeLike(text) + "%";
+            return this;
+        }
+
+        /**
+         * Keeps people whose segmentId equals any of the given ids, ignoring ASCII case. An empty
+         * list lifts the restriction. Each id is one bound value, and older SQLite versions accept
+         * at most 999 of those in a query.
+         */
+        public PeopleFilter inSegments(List<String> ids) {
+            segmentIds = new ArrayList<>(ids);
+            return this;
+        }
+
+        /**
+         * Leaves out people who are deleted or not activated.
+         */
+        public PeopleFilter activeOnly() {
+            onlyActive = true;
+            return this;
+        }
+
+        /**
+         * Builds the query for this filter. selection is what to select and tail is SQL that
+         * follows the conditions; tailArgs are the values for the placeholders in tail, in order.
+         */
+        SupportSQLiteQuery toQuery(String selection, String tail, Object... tailArgs) {
+            StringBuilder sql = new StringBuilder("SELECT ").append(selection)
+                    .append(" FROM People WHERE name LIKE ? ESCAPE '\\'");
+            List<Object> args = new ArrayList<>();
+            args.add(namePattern);
+            if (!segmentIds.isEmpty()) {
+                sql.append(" AND segmentId COLLATE NOCASE IN (");
+                for (int i = 0; i < segmentIds.size(); i++) {
+                    sql.append(i == 0 ? "?" : ", ?");
+                }
+                sql.append(")");
+                args.addAll(segmentIds);
+            }
+            if (onlyActive) {
+                sql.append(" AND isDeleted=0 AND isActivated=1");
+            }
+            sql.append(tail);
+            args.addAll(Arrays.asList(tailArgs));
+            return new SimpleSQLiteQuery(sql.toString(), args.toArray());
+        }
+
+        /**
+         * Puts a backslash before each character that LIKE treats specially, so it_support becomes
+         * it\_support. The backslash itself goes first, or the added ones would be doubled.
+         */
+        private static String escapeLike(String text) {
+            return text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+        }
+    }
 }
